Every load outcome in the rewarded ad wrapper repeats the same debug log and null-checked callback call, and the two early-return paths log only when a callback exists while the SDK callbacks always log. Make all load outcomes report the same way, from one place.

Besides the silent in-flight return, load() can end in four ways: no network, an ad already cached, the SDK's onAdFailedToLoad, and the SDK's onAdLoaded. Each one writes the same "DEVLOG_INTERSTITIAL__" line ("onAdFailedToLoad: google reward" or "onAdLoaded: google reward") and then calls callback.onFailure() or callback.onSuccess() behind its own callback != null check. That is four copies of one small piece of logic, and the copies have already drifted apart. In the two early branches the log sits inside the null check. In the two SDK callbacks it sits outside. So a load with a null callback logs its outcome only when it reaches the SDK.

I plan to pull this into one private helper that takes the callback and a success flag, logs the matching line, and calls onSuccess or onFailure if the callback is non-null. A boolean flag keeps the helper to one method, which is lighter than a success/failure pair. The state changes stay at the call sites: rewardedAd and loading are still set in the SDK callbacks before the helper runs. The logTag lines there stay too, because they use a different tag and text. The class's callers, which live in ShowAdHelper, always pass a LoadCallback, so what they receive does not change.

The one visible difference is that the debug line is now written on every outcome, whether or not there is a callback. That matches what the SDK callbacks already do. Take load(null) with no network. Today it returns silently. Afterwards it logs "onAdFailedToLoad: google reward" and still calls nothing. For load(cb) with an ad cached, today and afterwards the result is the same: "onAdLoaded: google reward" is logged, then cb.onSuccess() runs, then the method returns.

In the SDK callbacks, the debug log now comes after rewardedAd and loading are updated instead of before. Nothing reads those fields in between, so the order the callback sees is unchanged. Tests should check that each of the four paths calls exactly one of onSuccess and onFailure. They should also check that a null callback still causes no exception on any path, and that the in-flight early return still neither logs nor calls back.

@@ -55,6 +55,21 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Logs the outcome of a load and passes it on to callback when there is one.
+     */
+    private void reportLoadResult(LoadCallback callback, boolean success) {
+        Log.d("DEVLOG_INTERSTITIAL__", success ? "onAdLoaded: google reward" : "onAdFailedToLoad: google reward");
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
 
     /**
      * Checks run in this order: in-flight load (silent return), no network (onFailure), cached ad
@@ -66,19 +81,11 @@
             return;
         }
         if (!UiUtils.getInstance().isNetworkAvailable(activity)) {
-            if (callback != null) {
-                Log.d("DEVLOG_INTERSTITIAL__", "onAdFailedToLoad: google reward");
-                callback.onFailure();
-            }
-
+            reportLoadResult(callback, false);
             return;
         }
         if (rewardedAd != null) {
-            if (callback != null) {
-                Log.d("DEVLOG_INTERSTITIAL__", "onAdLoaded: google reward");
-                callback.onSuccess();
-            }
-
+            reportLoadResult(callback, true);
             return;
         }
         // Set before the asynchronous request so that calls made before the SDK answers are
@@ -95,28 +102,21 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(logTag, "onAdFailedToLoad: (R)");
-                        Log.d("DEVLOG_INTERSTITIAL__", "onAdFailedToLoad: google reward");
                         // Both outcomes clear loading, so a later load() can retry after a
                         // failure.
                         rewardedAd = null;
                         loading = false;
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportLoadResult(callback, false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d(logTag, "onAdLoaded: (R)");
-                        Log.d("DEVLOG_INTERSTITIAL__", "onAdLoaded: google reward");
                         // Qualified with the outer class because the parameter shadows the field
                         // of the same name.
                         AdMobRewardAd.this.rewardedAd = rewardedAd;
                         loading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
+                        reportLoadResult(callback, true);
                     }
                 });
 
